Simplify the drag handling in LockScreenEditorStateImpl. When a drag changes the selection, setDragItemID works out the currently selected item twice. It also treats the single item being dropped as a list that is filtered twice and looped over twice, and it nests the rect copy three levels deep. The three state setters repeat the same logging boilerplate as well. This makes the selection rules hard to follow and easy to break. The code should state each rule once and read plainly. Behaviour must stay exactly as it is, including state updates, client requests and log messages.

The selection part of setDragItemID does little, but it takes a long time to say it. It finds the selected item, compares its id with the dragged one, looks up the new flow, then either disables the dropped item in the cache or copies a rect for a drag that is just starting. Each step is simple. The difficulty comes from repeated expressions and from collection code wrapped around a single value.

The first repetition is the selected item itself. The present code casts selectedItem.value to a StateFlow, takes its value as a LockScreenItem and keeps only the id as selectedId. A few lines later, inside the branch, it performs the same double cast again to get currentCacheItem. A reader has to compare the two expressions to be sure they mean the same item, and anyone changing one has to remember the other.

I can read the item once, before the comparison, and compare itemId with currentCacheItem?.id. A missing flow, or a flow holding null, still gives a null id, so a null itemId with nothing selected still counts as unchanged. A non-null itemId with nothing selected still enters the branch. The local names selectedItem and currentCacheItem can stay, because the later conditions and the final assignment already use them.

One subtle point is timing. Today the second read happens after getTrimmedItem, so if something replaced the selection in between, the comparison and the later branch could look at different items. With one read they always agree. I expect drag updates to arrive on one thread and the lookup not to touch the selection, so this is probably unobservable, but it is still worth confirming. Acting on the same item that was compared is also the evident intention.

The lookup of the new flow is an if/else whose else arm is just null. A safe call with let says the same thing: no lookup for a null id, and otherwise whatever getTrimmedItem returns. The comment above it, about a null id or an uncached id clearing the selection, stays true as written, so I leave it in place.

The heaviest part is the disabling branch. It builds a one-element list from currentCacheItem.id, filters it into specialIds, filters it again into otherIds while excluding the first result, and then runs two loops that differ only in the number passed to ItemStateUpdater. Since there is only ever one id, this is a three-way choice: 19 for interactive types, 18 for four named types, and nothing for the rest.

I would write that choice directly, testing isInteractiveType first. The order matters, because the present filter drops any id that is already in specialIds, so a type matching both tests receives 19 and never 18. An if followed by a when on id.type preserves this precedence without a second list. I make each arm produce the ItemStateUpdater itself rather than a bare number, so the constructor calls keep the literal arguments they have now.

Take a dropped item of type "clock", with the rect flag true, lastUpdate at 1000 and the current time at 1150. Assuming isInteractiveType is false for it, the present lines give an empty specialIds and an otherIds holding that one id, so the cached item gets update 18 and runWithClient follows. The new lines skip the first arm, match "clock" in the when, apply update 18 and make the same client request. At 1100 neither version enters the branch.

Now take a dropped item of a type that is neither interactive nor among the four names. Today both lists are empty and both loops do nothing, yet the repository is still fetched from its provider and runWithClient still runs. It would be tempting to return early when there is no updater, but that would silently lose the client request. So the fetch stays unconditional, only the update depends on the updater, and the request always comes last.

Another temptation is to fold the isExpireRect calculation into the condition, or into the method that does the disabling. I leave it alone. It is computed before the condition is tested, and it reads rectLazy.value, which by its name is probably initialised on first access. Moving it behind the null checks could postpone that initialisation, and nothing in this cleanup needs that risk. The 100 ms comparison therefore keeps its exact form and place.

The other branch copies the touch listener's rect into rectFlow. Its two nested null checks can collapse into a safe call on the provider and one check on the rect. A missing target and a provider returning null both leave rectFlow untouched, as now. I move this and the disabling work into two private methods, so the branch shows which case applies and the methods show what happens. Both run before selectedItem.value is assigned, which the comment there relies on.

The logging is the same kind of repetition at a smaller scale. All three setters call BriraLiaUtils.logDebug with this@LockScreenEditorStateImpl spelled out, although no inner scope needs the qualifier. One private method taking just the message covers them, with every text unchanged. The second message in setLockScreenState is logged against environmentRepositoryImpl, not this object, so it has to remain a direct call; routing it through the same method would change its source.

The constructor and the three overridden signatures stay put, so the generated component's provider and the existing rules test, which builds this class and calls setDragItemID with an id and two coordinates, need no adjustment. A test should pin down update 19 for an interactive type, 18 for a named one, and no update but still a client request for any other. It should also cover a drag starting with nothing selected, both with and without a rect from the listener.

@@ -33,27 +33,18 @@
         draggingX: Float,
         draggingY: Float
     ) {
-        BriraLiaUtils.logDebug(
-            this@LockScreenEditorStateImpl,
-            "setDragItemID: $itemId, $draggingX, $draggingY"
-        )
+        logCall("setDragItemID: $itemId, $draggingX, $draggingY")
         // Selection work runs only when the dragged id differs from the selected one, so repeated
         // moves over the same item skip it.
         val editorViewModel = editorOverlayViewModel.get()
-        val selectedId =
-            ((editorViewModel.selectedItem.value as StateFlow<*>?)?.value as LockScreenItem?)?.id
+        val selectedItem = editorViewModel.selectedItem
+        val currentCacheItem =
+            (selectedItem.value as StateFlow<*>?)?.value as LockScreenItem?
 
-        if (itemId != selectedId) {
+        if (itemId != currentCacheItem?.id) {
             // Either a null id or an id the cache lacks yields a null flow, which clears the
             // selection below.
-            val trimmedCaptureItem = if (itemId != null) {
-                getTrimmedItemCacheFlow.getTrimmedItem(itemId)
-            } else {
-                null
-            }
-            val selectedItem = editorViewModel.selectedItem
-            val currentCacheItem =
-                (selectedItem.value as StateFlow<*>?)?.value as LockScreenItem?
+            val trimmedCaptureItem = itemId?.let { getTrimmedItemCacheFlow.getTrimmedItem(it) }
 
             val isExpireRect =
                 (editorViewModel.rectLazy.value as StateFlow<Boolean>).value && (editorViewModel.lastUpdate + 100) < System.currentTimeMillis()
@@ -61,36 +52,10 @@
             // and over 100 ms passed since lastUpdate, e.g. lastUpdate 1000 qualifies at 1150 but
             // not at 1100.
             if (currentCacheItem != null && trimmedCaptureItem == null && isExpireRect) {
-                val disabler = editorViewModel.disableCachedItems
-                val ids = listOf(currentCacheItem.id)
-                // The single previous id is split: interactive types get state update 19,
-                // shortcut, clock, status_bar and customShortcut get 18, and any other type gets
-                // neither.
-                val specialIds = ids.filter { isInteractiveType(it) }
-                val otherIds = ids.filter { id ->
-                    !specialIds.contains(id) && when (id.type) {
-                        "shortcut", "clock", "status_bar", "customShortcut" -> true
-                        else -> false
-                    }
-                }
-                val cache = disabler.itemRepository.get() as CacheRepository
-                for (id in otherIds) {
-                    cache.getTrimmedItem(id)?.update(ItemStateUpdater(18))
-                }
-                for (id in specialIds) {
-                    cache.getTrimmedItem(id)?.update(ItemStateUpdater(19))
-                }
-                editorViewModel.clientRequesterHolder.runWithClient(TagDispatchFunction1(3), false)
+                disableCachedItem(editorViewModel, currentCacheItem)
             } else if (currentCacheItem == null && (trimmedCaptureItem?.value as LockScreenItem?) != null) {
-                // When a drag starts on an item with nothing selected, the touch listener's rect,
-                // if it yields one, is copied into rectFlow as a RectF.
-                val rectProvider: Function0<*>? = editorViewModel.touchListener.target as Function0<*>?
-                if (rectProvider != null) {
-                    val rect = rectProvider.invoke() as Rect?
-                    if (rect != null) {
-                        editorViewModel.rectFlow.value = RectF(rect)
-                    }
-                }
+                // A drag starts on an item with nothing selected.
+                copyTouchListenerRect(editorViewModel)
             }
             // Assigned after the branches so they compare the old selection with the new one.
             selectedItem.value = trimmedCaptureItem
@@ -101,10 +66,7 @@
     }
 
     override fun setFloatingMenuAvailable(lockScreenState: Boolean) {
-        BriraLiaUtils.logDebug(
-            this@LockScreenEditorStateImpl,
-            "setFloatingMenuAvailable: $lockScreenState"
-        )
+        logCall("setFloatingMenuAvailable: $lockScreenState")
         val configurationViewModel = configuration.get()
         val mutableStateFlow = configurationViewModel.mutableLockScreen
         configurationViewModel.debug(
@@ -116,10 +78,7 @@
     }
 
     override fun setLockScreenState(lockScreenState: Boolean) {
-        BriraLiaUtils.logDebug(
-            this@LockScreenEditorStateImpl,
-            "setLockScreenState: $lockScreenState"
-        )
+        logCall("setLockScreenState: $lockScreenState")
         // The display cache is the same flow ConfigurationViewModel merges, so this write also
         // reaches its merged state.
         val environmentRepositoryImpl =
@@ -131,4 +90,37 @@
         (environmentRepositoryImpl.displayCache.value as MutableStateFlow<Boolean>).value =
             lockScreenState
     }
+
+    private fun disableCachedItem(editorViewModel: LockEditorViewModel, item: LockScreenItem) {
+        val id = item.id
+        // Interactive types get state update 19, shortcut, clock, status_bar and customShortcut
+        // get 18, and any other type gets neither.
+        val stateUpdater = if (isInteractiveType(id)) {
+            ItemStateUpdater(19)
+        } else {
+            when (id.type) {
+                "shortcut", "clock", "status_bar", "customShortcut" -> ItemStateUpdater(18)
+                else -> null
+            }
+        }
+        val cache = editorViewModel.disableCachedItems.itemRepository.get() as CacheRepository
+        if (stateUpdater != null) {
+            cache.getTrimmedItem(id)?.update(stateUpdater)
+        }
+        // The client request runs even when the type gets no state update.
+        editorViewModel.clientRequesterHolder.runWithClient(TagDispatchFunction1(3), false)
+    }
+
+    // Copies the touch listener's rect, if it yields one, into rectFlow as a RectF.
+    private fun copyTouchListenerRect(editorViewModel: LockEditorViewModel) {
+        val rectProvider = editorViewModel.touchListener.target as Function0<*>?
+        val rect = rectProvider?.invoke() as Rect?
+        if (rect != null) {
+            editorViewModel.rectFlow.value = RectF(rect)
+        }
+    }
+
+    private fun logCall(message: String) {
+        BriraLiaUtils.logDebug(this, message)
+    }
 }
